When ping is the configured source and finds no variant for an ecu, the lookup gives up and reports NO_VARIANT_IDENTIFIED, although ASAM could still be asked. It should move on to ASAM and name the service that supplied the variant; if both find nothing, the result stays as today, marker and PING. A ping access that disappears mid-lookup should lead to ASAM too, not to an exception. Blank values should count as nothing found: a blank variant from either service, including the direct ASAM lookup, and a blank diogenes name from the business layer, which should give way to the creation data.

The configured-service lookup makes one decision and never revisits it. If usePingAsDataSource says yes, ping is asked and its answer is final: an empty Optional goes straight through orElse(undefineVariant) into an EcuVariantInfo marked "PING". ASAM sits in the else branch, so it is reached only when ping is not chosen at all. An ecu that ping happens not to know therefore ends up without a variant, even where ASAM could have read one from it.

The same shortcut appears in calculateDiogenesName. The existing comment there admits it: only null from the business layer leads to the creation data, while an empty string is turned into null further down without anybody looking at the creation data. That matters for the variant too, because ping is asked by diogenes name. A name lost this way probably costs the ecu its ping lookup as well as its name.

The third gap is that a blank variant passes for a real one. Optional.ofNullable in fetchVariantViaAsamService filters null only, and the ping result is used exactly as it arrives. The program compares a variant with getUndefinedVariant() to recognise a failed lookup, and an empty string never equals that marker. If I let ping give way to ASAM only on an empty Optional, a blank ping answer would still block the second source, so the meaning of "nothing found" has to be settled together with the order of the sources.

I see these as one problem: a source with nothing usable should give way to the next one. The smallest shape that does this keeps the ping branch, returns from it only when a variant is present, and lets control run on into what is now the else branch. The ASAM part then serves both the ecu that never qualified for ping and the ecu that ping could not name.

A list of sources walked in a loop would also work, perhaps with a small type for each service. With two services that are called differently, one by diogenes name and one by ecu, that is more machinery than the case deserves. Straight-line code also leaves the wording of the debug and info messages as it is, so a log of a ping miss simply shows the ping result followed by the ASAM attempt.

The source label needs a deliberate choice. When ASAM supplies the variant after a ping miss, the result has to say "ASAM", otherwise the label is wrong. When neither service finds anything, there is no supplier to name. Today that ecu yields "PING" with the marker, and I keep it that way, because whoever reads the label probably treats it as the configured source in that case. So the label is "PING" only if ping was chosen and ASAM came back empty; in every other case that reaches the ASAM part it is "ASAM".

Take a concrete case: the diogenes name is "ECU_A", ping is configured and present, ping returns empty, and the active variant in ASAM is "V2". Under the present lines the result is "ECU_A", "PING", "NO_VARIANT_IDENTIFIED", and ASAM is never contacted. Under the new lines the ping branch does not return, the ASAM lookup gives "V2", and the result is "ECU_A", "ASAM", "V2". If ping had answered "V1", both versions give "ECU_A", "PING", "V1", and ASAM stays untouched in both.

For the name, suppose the business layer returns "" and the creation data holds "ECU_B". Today the check against null succeeds, retVal becomes "", and the blank check then turns it into null. With the new condition the empty string fails hasText, the creation data is read, and "ECU_B" comes back. If the creation data is empty or blank as well, the closing check still yields null, so a caller that tests only for null keeps working.

The ping call itself also deserves attention. The present code fetches the access a second time and calls get() on it, trusting that the check in usePingAsDataSource still holds. If the access goes away between the two calls, get() throws NoSuchElementException. Once there is a second source, that failure has an obvious answer: the ping lookup finds nothing and ASAM is asked. I move the call into fetchVariantViaPingService, which takes the access once, returns empty if it is missing, and filters a blank name. I use a plain isEmpty check rather than flatMap, because getVariantNameFor may declare ControlFlowException and a lambda could not pass that on.

Asking ASAM after a ping miss has consequences for errors. AsamAccessException and EcuBlServiceException are already caught inside fetchVariantViaAsamService, which logs them and returns empty, so a failing ASAM access after a ping miss ends in the old result plus an error entry in the log. A ControlFlowException still propagates. It can now reach a caller in a case where ASAM was not involved before, but the method already declares it, and swallowing it would break the convention that the ASAM lookup documents. The extra lookup also takes time, though only for ecus that would otherwise have no variant.

In fetchVariantViaAsamService I keep the order of operations: read the active variant, run checkVariantValid on it, then build the Optional. A variant that the check rejects is handled as before. The only difference is that a null or blank string which passes the check is empty rather than, for blank, present. The caller that uses fetchVariantViaAsamService().orElse(...) with the marker then gets the marker instead of an empty string, which is what its own comparison is made to recognise.

The blank test is needed in four spots, so it gets one small private static helper, hasText, which is true for a string that is neither null nor blank. It does not trim anything: a name such as " ECU_A " is passed on as it stands, since altering names is a different matter and ping might rely on the exact spelling. A static method also fits as a method reference in the two Optional filters.

The comments have to move with the behaviour. The header says that ASAM is asked only otherwise and that the creation data counts only on null; both statements become false. The remark about get() goes away together with the call it explains. usePingAsDataSource keeps its result, yet its name now suggests more than it decides, so a short description should say that it settles which service is asked first. The remark on a null name selecting ASAM remains correct.

Tests should pin down the ping miss with an ASAM hit, including the label, and the double miss with "PING" and the marker. A ping hit should verify that ASAM is not contacted. Further cases are a blank ping answer, a ping access that is present for the check and gone for the call, a blank active variant in the direct ASAM lookup, and the business layer name as null, "" and a real value against a filled and an empty creation data name. One case with ControlFlowException from ASAM after a ping miss would fix the propagation.

@@ -2,9 +2,10 @@
  * Performs the lookups behind EcuVariantProvider for one ecu taken from its EcuCreationData, using
  * the business layer service from ServiceRegistry. The configured-service lookup picks the ping
  * service when a diogenes name exists, the business layer is configured to use ping and a ping
- * access is present; otherwise it asks ASAM. A lookup that finds nothing is reported as the
- * NO_VARIANT_IDENTIFIED marker rather than null. The diogenes name comes from the business layer
- * first and from the creation data only when that returns null.
+ * access is present; otherwise, and when ping names no variant, it asks ASAM. A lookup that finds
+ * nothing is reported as the NO_VARIANT_IDENTIFIED marker rather than null. The diogenes name comes
+ * from the business layer first and from the creation data when that has none. Blank variants and
+ * blank names count as not found.
  */
 package com.ixtatia.ib.common.manager;
 
@@ -45,6 +46,11 @@
     return undefineVariant;
   }
 
+  /**
+   * Asks ping first when it is usable for the given name, and ASAM when ping is not usable or names
+   * no variant. The result carries the service that supplied the variant; when none did, it carries
+   * the service asked first together with the undefined variant.
+   */
   EcuVariantInfo fetchVariantViaConfiguredService(String diogenesName)
       throws ControlFlowException
   {
@@ -54,33 +60,36 @@
     {
       logger.debug(
           "try fetch variant via PingService for diogenesname=" + diogenesName);
-      // The get() relies on usePingAsDataSource having just confirmed that a ping access is
-      // present.
-      Optional<String> fetchVariantViaPingService = getPingServiceAccess().get()
-          .getVariantNameFor(diogenesName);
+      Optional<String> fetchVariantViaPingService = fetchVariantViaPingService(
+          diogenesName);
       logger.info("fetched variant via PingService for diogenesname="
           + diogenesName + " variant="
           + fetchVariantViaPingService.orElse(undefineVariant));
-      return new EcuVariantInfo(diogenesName, "PING",
-          fetchVariantViaPingService.orElse(undefineVariant));
+      if (fetchVariantViaPingService.isPresent())
+      {
+        return new EcuVariantInfo(diogenesName, "PING",
+            fetchVariantViaPingService.get());
+      }
     }
-    else
-    {
-      logger.debug(
-          "try fetch variant via AsamService for diogenesname=" + diogenesName);
-      Optional<String> fetchVariantViaAsamService = fetchVariantViaAsamService();
-      logger.info("fetched variant via AsamService for diogenesname="
-              + diogenesName + " variant=" +  fetchVariantViaAsamService
-              .orElse(undefineVariant));
-      return new EcuVariantInfo(diogenesName, "ASAM",
-          fetchVariantViaAsamService.orElse(undefineVariant));
-    }
+
+    logger.debug(
+        "try fetch variant via AsamService for diogenesname=" + diogenesName);
+    Optional<String> fetchVariantViaAsamService = fetchVariantViaAsamService();
+    logger.info("fetched variant via AsamService for diogenesname="
+        + diogenesName + " variant="
+        + fetchVariantViaAsamService.orElse(undefineVariant));
+    // When neither service finds a variant, the result names the one that was asked first.
+    String source = usePingAsSource && fetchVariantViaAsamService.isEmpty()
+        ? "PING"
+        : "ASAM";
+    return new EcuVariantInfo(diogenesName, source,
+        fetchVariantViaAsamService.orElse(undefineVariant));
   }
 
   /**
    * Logs and returns empty when getting the ASAM access, reading the active variant or its
    * validity check throws AsamAccessException or EcuBlServiceException; a ControlFlowException
-   * still propagates to the caller.
+   * still propagates to the caller. An active variant that is null or blank gives empty as well.
    */
   Optional<String> fetchVariantViaAsamService() throws ControlFlowException
   {
@@ -90,8 +99,9 @@
       String activeVariantAsString = asamAccess.getActiveVariantAsString();
 
       asamAccess.checkVariantValid(activeVariantAsString);
-      // ofNullable turns a null active variant into an empty Optional.
-      return Optional.ofNullable(activeVariantAsString);
+      // A null or blank active variant names nothing and becomes an empty Optional.
+      return Optional.ofNullable(activeVariantAsString)
+          .filter(EcuVariantProviderContext::hasText);
     }
     catch (AsamAccessException | EcuBlServiceException asamException)
     {
@@ -100,13 +110,29 @@
     }
   }
 
+  /**
+   * Returns empty when ping names no variant or only a blank one, and also when the ping access has
+   * gone since usePingAsDataSource was asked.
+   */
+  private Optional<String> fetchVariantViaPingService(String diogenesName)
+      throws ControlFlowException
+  {
+    Optional<IPingAccess> pingAccess = getPingServiceAccess();
+    if (pingAccess.isEmpty())
+    {
+      return Optional.empty();
+    }
+    return pingAccess.get().getVariantNameFor(diogenesName)
+        .filter(EcuVariantProviderContext::hasText);
+  }
+
   String calculateDiogenesName()
   {
     String diogenesName = getBlService().getDiogenesName(ecu);
     String retVal;
-    // Only null from the business layer leads to the creation data; an empty string there becomes
-    // null below without that fallback, e.g. "" gives null even if the creation data holds a name.
-    if (diogenesName != null)
+    // Null and blank from the business layer both lead to the creation data, e.g. "" gives the name
+    // held there.
+    if (hasText(diogenesName))
     {
       retVal = diogenesName;
     }
@@ -115,13 +141,16 @@
       retVal = ecuCreationData.getOptEcuToCreateDiogenesName().orElse(null);
     }
     // Blank and null are unified as null, so callers need to test only for null.
-    if (retVal == null || retVal.isBlank())
+    if (!hasText(retVal))
     {
       retVal = null;
     }
     return retVal;
   }
 
+  /**
+   * Decides only which service is asked first: ASAM still gets its turn when ping names no variant.
+   */
   boolean usePingAsDataSource(String diogenesName)
   {
     // A null name always selects ASAM, whatever the ping configuration.
@@ -143,6 +172,14 @@
     return getBlService().getPingService().getPingServiceAccess();
   }
 
+  /**
+   * Tells a usable name or variant from one that counts as not found.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.isBlank();
+  }
+
   private static BusinessLayerService getBlService()
   {
     return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
